Tapping a railway card that carries no link does nothing, so the user sees a dead card. Such a tap should bring up the app itself, if it has a launch screen. Cards with a link must keep opening that link as they do now.

The widget click takes its target from the "key_china_train_card_URL" extra, and openCard treats that url as the only possible destination. When it is null or empty, the method writes the debug line "openCard no url" and returns before any intent is built. The log helps a developer, but the person who tapped the card gets no response at all.

The app that shows the card is the natural second destination, and the platform can supply its launch intent from the context's own package name. I prefer that to a fixed default web address, which would put a link into the receiver that nobody supplied with the ticket, and to naming an activity class, which would tie this code to one particular app. The choice belongs inside openCard, because the empty url is already recognised there. Both kinds of intent can then share the existing step that adds NEW_TASK, which a start from a receiver's context needs.

The launch lookup returns null when the package has no launchable activity, so that case has to end quietly, as every click without a link does today. With url "" or null, the present lines log and return; the new lines log the same text, then go on with the app's launch intent if there is one. With "https://example.com/t", both versions build an ACTION_VIEW intent from the parsed url. I limit the fallback to a missing link: a link that is present but cannot be opened is a different failure, and sending the user elsewhere would hide it.

The method comment says that nothing opens without a link, which stops being true, and the description of the widget click at the top should mention the second destination too. A test should pin down three clicks: one with a url, expecting ACTION_VIEW with that url; one without a url in a package that has a launch activity, expecting that activity with NEW_TASK set; and one without either, expecting no activity start.

@@ -4,7 +4,8 @@
  * ticket whose recognizeId equals the "key_train_card_id" extra gets that type, is saved back and
  * is sent to the railway service host as "showOrUpdate_12306". The remove actions delete the
  * ticket and resend the full stored list. The pull and mock actions only resend that list. The
- * widget click opens the url in "key_china_train_card_URL".
+ * widget click opens the url in "key_china_train_card_URL", or the app's own launch screen when
+ * that extra is missing or empty.
  */
 package com.vivo.railwaysdk.controller;
 
@@ -129,14 +130,20 @@
         return null;
     }
 
-    /** Opens the card's link; nothing opens without one. */
+    /** Opens the card's link, or the app's launch screen when the card has no link. */
     private void openCard(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            RailwayLogTool.debug(TAG, "openCard no url");
-            return;
-        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent;
+            if (TextUtils.isEmpty(url)) {
+                RailwayLogTool.debug(TAG, "openCard no url");
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // An app without a launchable activity has no such intent, so nothing opens.
+                if (intent == null) {
+                    return;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             // A receiver's context is not an activity, and starting an activity from it needs
             // NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
